The booking list paging test can hang or pass for the wrong reason. If loading more keeps bringing back bookings that are already listed, the item count still grows and the test may never finish, although a booking listed twice is exactly what it should report. If all 51 bookings arrive at once, it passes without paging at all. The test should fail promptly on a repeated booking, require that more than one page is needed, and confirm that every seeded booking is listed. A list of only a few bookings, including the single one made through the booking page, should offer nothing more to load.

The weak spot is the loop in bookingListPagesThroughEveryBookingOnce. It runs while page.hasMore is true, triggers autoLoadMore, and waits until page.items.size is greater than the count it remembered. Its comment says that a load that adds nothing times out instead of spinning. That is correct as far as it goes, but it covers only one of the ways in which paging can break.

The other way is the one the test is named for. Suppose the list asks for the same page on every load. Each response then appends bookings that are already there, so the count grows and the wait succeeds. If hasMore is derived from the page that came back, it probably stays true, and the loop goes round again. The check on distinct names comes after the loop, so it is never reached. The test hangs instead of saying that a booking is listed twice.

To put values on it, suppose a page holds 20 bookings. Under the present lines the stuck list shows 20, 40, 60 and so on, each pass satisfies the growth condition, and no assertion runs. With the duplicate check inside each pass, the first extra load gives 40 names of which only 20 are distinct. The comparison of names.distinct() with names then fails on that very pass, and the message says that a booking is listed twice.

The second weakness is the opposite one. If the first response carries all 51 bookings and hasMore is false, the loop body never runs. The size is 51, the set of names has 51 members, and the test passes although nothing was paged. The existing comment says that 51 is enough to need several loads, but nothing holds the page to it. Asserting page.hasMore straight after the first page turns that assumption into a check, and this input then fails before the loop.

I considered a timeout on the test as the cheaper cure for the hang. JUnit 4 runs a method with a timeout parameter on a separate thread, which sits badly with Robolectric and its main looper. A timeout would also only report that time ran out, not which property was broken. A cap on the number of passes has a similar drawback, because it needs a page size that the test does not otherwise know. Checking the names on every pass needs no such number and gives the real cause.

The per-pass check also explains why the loop must end. Every pass has to add at least one item, otherwise waitUntil times out, and no name may occur twice. The seeding gives each booking its own name, from index 0 to 50, so a list that shows only seeded bookings runs out of new names after a bounded number of passes. I want the comment above the loop to state this, because the present one mentions only the load that adds nothing.

While the names are at hand, each pass can check one more thing: the rows shown before the load are still the first rows afterwards, in the same order. A load that replaces the list with a longer one, or inserts new rows above the old ones, would move the user's place in the list. The growth condition alone accepts both. Comparing the remembered names with the same number of leading names afterwards catches them. This relies on the server returning bookings in a stable order, which is probably the case for a fixed set of seeded bookings but is worth confirming when the test is run.

At the end I keep the size check of 51 and make the name check exact. Today it counts 51 distinct names, whatever they are. Comparing the set of listed names with the set of seeded names still implies 51 distinct names, and it also proves that they are the right ones. When a booking is missing, the failure shows both sets, so the missing name can be found, whereas a bare count only says how many there are. I compare sets because the test has no reason to fix whether the newest booking comes first.

The end of the list deserves its own case. With three bookings, I expect the first page to hold all three and hasMore to be false. If hasMore were wrongly true there, the user would be offered a load that brings nothing. The large test meets this condition only after its last load, so it says nothing about a list that is finished after its first page. The smaller case pins that down directly, with the same comparison of listed and seeded names.

The test-drive test has a related gap. It calls list.items.single() to show that exactly one booking exists, but items holds only what has been loaded so far. If the page claimed that more was waiting, single() would say nothing about the rest. Asserting that list.hasMore is false before that call makes the conclusion hold for the whole list, and it costs one line.

Two tests now need seeded bookings and an opened list, so the seeding and the opening move into private helpers. The seeding helper returns the names it used, which means the expected set comes from the same place as the data. It sends the same order fields as the present loop: the phone, the date and the store id do not change. The step that loads the next page also becomes a helper, and it keeps the 600 ms idle before autoLoadMore, because the footer of the previous load closes only after 500 ms.

What remains is small. assertFalse needs an import beside the other JUnit assertions, and the comment at the top of the file should describe the stricter paging check and the short list. Only test code is involved, so the pages and the repository behave as before. To judge the result, I would temporarily make the list request its first page repeatedly and check that the paging test fails on the first extra load. I would also confirm that a list of three bookings really fits on one page.

@@ -2,10 +2,11 @@
  * Tests the new-car pages against the stub server, with location permissions granted and a
  * signed-in user. The experience centre lists dealers nearest first and filters by the level and
  * by the province and city picked on the wheels. The booking page requires a date, and the new
- * booking then appears in the list. The booking list pages through 51 seeded bookings, dealer
- * selection returns the tapped dealer, and the configuration page shows its pictures. The loaded
- * helper waits until a page's items are non-empty and pass a predicate, since every list fills
- * asynchronously.
+ * booking then appears in the list. The booking list pages through 51 seeded bookings, and every
+ * load is checked to append bookings that were not listed yet; a list of a few bookings ends with
+ * its first page. Dealer selection returns the tapped dealer, and the configuration page shows
+ * its pictures. The loaded helper waits until a page's items are non-empty and pass a predicate,
+ * since every list fills asynchronously.
  */
 package com.android.develop.smallnew
 
@@ -40,6 +41,7 @@
 import com.solbetro.develop.library.common.base.BVMActivity
 import com.solbetro.develop.library.common.ui.display.DisplaySingleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,6 +72,36 @@
 
     private fun BVMActivity<*>.loaded(what: String, done: (List<Any>) -> Boolean) =
         AppTest.waitUntil(what = what) { items.isNotEmpty() && done(items) }
+
+    /** Books [count] test drives through the repository and returns their names, all different. */
+    private fun seedBookings(count: Int): List<String> {
+        val repository = KoinContextHandler.get().get<SmallNewRepository>()
+        return List(count) { i ->
+            val name = "王$i"
+            val order = BookExperienceOrder(name = name, phone = AppTest.PHONE, makeDateTime = "2030-01-01 00:00:00", storeId = "D001")
+            runBlocking { repository.bookingExperience(Gson().toJson(order).toRequestBody("application/json".toMediaType())) }
+            name
+        }
+    }
+
+    private fun openBookingList(): BookingListActivity {
+        val page = AppTest.open<BookingListActivity>("/App/BookingList") { withString("type", "1"); withString("title", "预约记录") }
+        page.loaded("first page") { true }
+        return page
+    }
+
+    private fun BookingListActivity.bookingNames() = items.map { (it as DealerBooking).name }
+
+    /** Loads one more page, which must leave the listed rows in place and repeat none of them. */
+    private fun BookingListActivity.pullNextPage() {
+        val shown = bookingNames()
+        AppTest.idle(600)  // the footer of the last load closes after 500 ms
+        findViewById<SmartRefreshLayout>(R.id.bookingRefresh).autoLoadMore()
+        AppTest.waitUntil(what = "next page") { items.size > shown.size }
+        val names = bookingNames()
+        assertEquals("the rows already listed have moved", shown, names.take(shown.size))
+        assertEquals("a booking is listed twice", names.distinct(), names)
+    }
 
     @Test
     fun experienceCentreFiltersByLevelPreviewsAndBooks() {
@@ -141,6 +173,8 @@
         // A successful booking finishes this page and opens the booking list.
         val list = AppTest.next<BookingListActivity>(page)!!
         list.loaded("booking list") { true }
+        // single() speaks for every booking only when no further page is waiting.
+        assertFalse(list.hasMore)
         val booking = list.items.single() as DealerBooking
         assertEquals("D003", booking.storeId)
         assertEquals("2030-05-20 00:00:00", booking.makeDateTime)
@@ -152,26 +186,28 @@
 
     @Test
     fun bookingListPagesThroughEveryBookingOnce() {
-        val repository = KoinContextHandler.get().get<SmallNewRepository>()
         // 51 bookings are seeded through the repository before the list opens, enough that the
         // list needs several loads.
-        repeat(51) { i ->
-            val order = BookExperienceOrder(name = "王$i", phone = AppTest.PHONE, makeDateTime = "2030-01-01 00:00:00", storeId = "D001")
-            runBlocking { repository.bookingExperience(Gson().toJson(order).toRequestBody("application/json".toMediaType())) }
-        }
-        val page = AppTest.open<BookingListActivity>("/App/BookingList") { withString("type", "1"); withString("title", "预约记录") }
-        page.loaded("first page") { true }
-        // The loop ends when hasMore turns false; each pass waits for the item count to grow, so a
-        // load that adds nothing times out instead of spinning.
-        while (page.hasMore) {
-            val shown = page.items.size
-            AppTest.idle(600)  // the footer of the last load closes after 500 ms
-            page.findViewById<SmartRefreshLayout>(R.id.bookingRefresh).autoLoadMore()
-            AppTest.waitUntil(what = "next page") { page.items.size > shown }
-        }
+        val seeded = seedBookings(51)
+        val page = openBookingList()
+        // Were everything on the first page, the loop below would not run and no paging be tested.
+        assertTrue("the first page already holds every booking", page.hasMore)
+        // The loop ends when hasMore turns false. A load that adds nothing times out and a load
+        // that repeats a booking fails, so neither can keep the loop spinning.
+        while (page.hasMore) page.pullNextPage()
         assertEquals(51, page.items.size)
-        // 51 distinct names prove that no booking was listed twice across the pages.
-        assertEquals(51, page.items.map { (it as DealerBooking).name }.toSet().size)
+        // The seeded names are all different, so with 51 items each booking is listed just once.
+        assertEquals(seeded.toSet(), page.bookingNames().toSet())
+    }
+
+    @Test
+    fun bookingListOfAFewBookingsEndsWithItsFirstPage() {
+        val seeded = seedBookings(3)
+        val page = openBookingList()
+        assertEquals(3, page.items.size)
+        assertEquals(seeded.toSet(), page.bookingNames().toSet())
+        // Everything is listed, so the page must not offer another load.
+        assertFalse(page.hasMore)
     }
 
     @Test
